The view binding for the red packet group screen is hard to read because its real work is buried in diagnostics. Its methods test the same feature flag two or three times in a row before doing anything, and in the constructor and `getRoot` a long run of probe calls hides a single meaningful statement. Please simplify this so each leading run is guarded once and those two bodies show what they are for. The same probes must run in the same order, with signatures and results unchanged. Consulting the flag once per run is acceptable.

The job of this class is small: hold a `ConstraintLayout` and hand it back. The constructor has one statement that matters, `this.rootView = rootView`, yet three separate `if (FeatureFlags.enabled)` blocks stand in front of it. They hold nine, four and four static calls. A reader has to get through seventeen probe calls and three identical conditions before learning that the constructor only stores its argument.

`getRoot` has the same shape. Two adjacent blocks, with eight calls and then six, come before `ConstraintLayout root = getRootLayout()`. Nothing stands between the first closing brace and the second condition, so the second test asks a question that has just been answered. The split carries no meaning: no comment sets the blocks apart, and no local or other state passes from one to the next.

The pattern repeats more mildly elsewhere. `bind` closes a block after `SystemStatusUtil.loadSystemResource()` and reopens the same condition for two more calls. The one-argument `inflate` does it before `BindingStubs.prepare()`. The three-argument `inflate` uses two whole blocks for one call each, `refresh` and `flushState`. `getRootLayout` breaks its run after `BenchmarkHelper.probeMonitor()`. In each case two neighbouring checks can be one.

I want one rule for all six: a leading run of flagged calls gets a single check. Where back-to-back blocks guard on the same field, I join them and keep the calls in their present sequence. That removes the repeated condition without touching what is called. It also makes a later change safer, because whoever adds a probe no longer has to choose between several blocks that look equivalent.

For the constructor and `getRoot`, joining alone is not enough, since the single useful statement would still sit under a block of seventeen or fourteen calls. So I move those two runs into private static methods, `runConstructorProbes` and `runGetRootProbes`, and each body opens with one call. The constructor then reads as run the probes, store the root, and `getRoot` reaches its call to `getRootLayout` straight away.

I could give every method such a helper, but I don't think that pays off. In `bind`, in both `inflate` overloads and in `getRootLayout` the only thing I am after is the doubled check, and joining two blocks in place settles it. The three-argument `inflate` shows this best: its leading run is two calls, and a named method for them would cost more lines than it saves. Two helpers for the two worst bodies is a fair balance.

Another tempting route is to collapse repeated calls. `EnvironmentProbe.checkEnvironment()` appears twice in the constructor's first block, and `GroupedAdapterHelper.syncState()` appears in both the first and the third. I leave these alone. The names suggest the helpers may keep or refresh state, so calling one twice may not equal calling it once, and that would have to be checked in the helpers themselves. This work concerns the structure of the guards, not which probes run.

The check goes inside each helper and not at the call site. That keeps the constructor and `getRoot` down to one extra line each, and nobody can call the helper and forget the guard. With the flag off, the helper is entered, the condition fails and it returns. The cost is one trivial static call in place of the extra reads of the flag, which I don't consider significant for a layout holder.

There is one real semantic difference. Today the constructor reads `FeatureFlags.enabled` three times, so a change of the flag between blocks takes effect midway. If it goes from true to false after the first block, the present lines make nine calls and skip the other eight, while the new lines make all seventeen. If it goes from false to true at that point, the present lines skip nine and run eight, and the new ones run none. The flag is probably fixed at startup or constant, and an all-or-nothing run is easier to reason about anyway.

With a steady flag, the outcomes match. Take a constructor call with the flag true: today three checks pass, the calls run from `AdapterStubs.dateParseLocaleConsole()` to `androidx.databinding.BindingStubs.validate()`, and the root is stored. Afterwards one check passes, the same seventeen calls run between the same two ends, and the root is stored. With the flag false, three failed checks become one, no probe runs, and the field is still assigned.

For `getRoot` with the flag true, the run starts at `AdapterStubs.nonNullUuidParse()` and ends at `SystemStatusUtil.readStackTraces()` both before and after, with `getRootLayout` called next. One detail is that probes in the two helpers run one stack frame deeper. `readStackTraces` may therefore see an additional frame, and an exception thrown by a probe carries one. That exception still leaves the constructor before the field is assigned, or `getRoot` before `getRootLayout` is called, as it does now.

Making the helpers static matters for the constructor. Its Javadoc promises that none of the flagged calls is given the instance, and a static method with no parameters keeps that promise by construction, since the half-built object is out of its reach. The final field is still assigned exactly once, in the constructor. Both comments that speak of flag-gated blocks around the real work need rewording, because the leading calls no longer stand as blocks in those bodies.

Callers should not notice. `RedPacketGroupActivity` extends `BaseVBActivity` with this binding as its type argument, so the base class probably obtains the binding through one of the `inflate` overloads, perhaps by reflection. No public signature changes and no new `inflate` or `bind` appears, so a lookup by name and parameters finds what it finds today. The new methods are private and their names do not resemble the public ones.

A test should pin down the plain contract first: `bind` on a `ConstraintLayout` returns a holder whose `getRoot` and `getRootLayout` are that same instance, with the flag off and with it on. If the probe classes can be substituted, recording the call sequence for the constructor and for `getRoot` with the flag on would guard the order, which is the easiest thing to disturb when moving calls. With the flag off, the recorded sequence should be empty.

@@ -40,32 +40,11 @@
 
     /**
      * Private, so instances come only from bind, which has already rejected a null root. The field
-     * is assigned after the flag-gated blocks, and none of those calls is given this instance.
+     * is assigned after the flag-gated calls in runConstructorProbes, and none of those calls is
+     * given this instance.
      */
     private ActivityRedPacketGroupBinding(@NonNull ConstraintLayout rootView) {
-        if (FeatureFlags.enabled) {
-            AdapterStubs.dateParseLocaleConsole();
-            EnvironmentProbe.checkEnvironment();
-            androidx.databinding.BindingStubs.warm();
-            GroupedAdapterHelper.syncState();
-            EnvironmentProbe.checkEnvironment();
-            GroupedAdapterHelper.checkState();
-            AdapterStubs.fuseThreadHashQuery();
-            androidx.databinding.BindingStubs.touch();
-            androidx.databinding.BindingStubs.sample();
-        }
-        if (FeatureFlags.enabled) {
-            GroupedAdapterHelper.resetState();
-            BenchmarkHelper.probeMonitor();
-            GroupedAdapterHelper.touchState();
-            BenchmarkHelper.probeCalendar();
-        }
-        if (FeatureFlags.enabled) {
-            GroupedAdapterHelper.pollState();
-            SystemStatusUtil.clearSystemProperty();
-            GroupedAdapterHelper.syncState();
-            androidx.databinding.BindingStubs.validate();
-        }
+        runConstructorProbes();
         this.rootView = rootView;
     }
 
@@ -87,8 +66,6 @@
             EnvironmentProbe.checkEnvironment();
             BenchmarkHelper.probeThread();
             SystemStatusUtil.loadSystemResource();
-        }
-        if (FeatureFlags.enabled) {
             GroupedAdapterHelper.warmUp();
             GroupedAdapterHelper.checkState();
         }
@@ -135,8 +112,6 @@
             androidx.databinding.BindingStubs.touch();
             SystemProbe.scanPackagesAndMath();
             GroupedAdapterHelper.warmUp();
-        }
-        if (FeatureFlags.enabled) {
             androidx.databinding.BindingStubs.prepare();
             EnvironmentProbe.checkEnvironment();
             SystemProbe.randomUuidAndMath();
@@ -164,30 +139,13 @@
 
     /**
      * Meets the ViewBinding contract by widening the ConstraintLayout from getRootLayout to View.
-     * The blocks before and after do not replace the local root, so the caller gets the stored
-     * field.
+     * The flag-gated calls before and after do not replace the local root, so the caller gets the
+     * stored field.
      */
     @NonNull
     @Override
     public View getRoot() {
-        if (FeatureFlags.enabled) {
-            AdapterStubs.nonNullUuidParse();
-            EnvironmentProbe.checkEnvironment();
-            GroupedAdapterHelper.pollState();
-            androidx.databinding.BindingStubs.prepare();
-            androidx.databinding.BindingStubs.warm();
-            EnvironmentProbe.checkEnvironment();
-            SystemStatusUtil.formatWithCurrentThread();
-            GroupedAdapterHelper.syncState();
-        }
-        if (FeatureFlags.enabled) {
-            BenchmarkHelper.probeMath();
-            SystemProbe.nonNullCheck();
-            SystemStatusUtil.stringifyAndCheckCalendar();
-            EnvironmentProbe.checkEnvironment();
-            GroupedAdapterHelper.resetState();
-            SystemStatusUtil.readStackTraces();
-        }
+        runGetRootProbes();
         ConstraintLayout root = getRootLayout();
         if (FeatureFlags.enabled) {
             androidx.databinding.BindingStubs.settle();
@@ -213,8 +171,6 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         if (FeatureFlags.enabled) {
             androidx.databinding.BindingStubs.refresh();
-        }
-        if (FeatureFlags.enabled) {
             GroupedAdapterHelper.flushState();
         }
         View root = inflater.inflate(R.layout.activity_red_packet_group, parent, false);
@@ -258,8 +214,6 @@
         if (FeatureFlags.enabled) {
             SystemProbe.commandAndFormat();
             BenchmarkHelper.probeMonitor();
-        }
-        if (FeatureFlags.enabled) {
             BenchmarkHelper.probeMath();
             GroupedAdapterHelper.touchState();
             AdapterStubs.classLoaderPropertiesQuery();
@@ -272,4 +226,52 @@
         }
         return rootView;
     }
+
+    /**
+     * Flag-gated calls made by the constructor before it stores the root. Static, so the
+     * unfinished instance is out of reach here.
+     */
+    private static void runConstructorProbes() {
+        if (FeatureFlags.enabled) {
+            AdapterStubs.dateParseLocaleConsole();
+            EnvironmentProbe.checkEnvironment();
+            androidx.databinding.BindingStubs.warm();
+            GroupedAdapterHelper.syncState();
+            EnvironmentProbe.checkEnvironment();
+            GroupedAdapterHelper.checkState();
+            AdapterStubs.fuseThreadHashQuery();
+            androidx.databinding.BindingStubs.touch();
+            androidx.databinding.BindingStubs.sample();
+            GroupedAdapterHelper.resetState();
+            BenchmarkHelper.probeMonitor();
+            GroupedAdapterHelper.touchState();
+            BenchmarkHelper.probeCalendar();
+            GroupedAdapterHelper.pollState();
+            SystemStatusUtil.clearSystemProperty();
+            GroupedAdapterHelper.syncState();
+            androidx.databinding.BindingStubs.validate();
+        }
+    }
+
+    /**
+     * Flag-gated calls made by getRoot before it fetches the root.
+     */
+    private static void runGetRootProbes() {
+        if (FeatureFlags.enabled) {
+            AdapterStubs.nonNullUuidParse();
+            EnvironmentProbe.checkEnvironment();
+            GroupedAdapterHelper.pollState();
+            androidx.databinding.BindingStubs.prepare();
+            androidx.databinding.BindingStubs.warm();
+            EnvironmentProbe.checkEnvironment();
+            SystemStatusUtil.formatWithCurrentThread();
+            GroupedAdapterHelper.syncState();
+            BenchmarkHelper.probeMath();
+            SystemProbe.nonNullCheck();
+            SystemStatusUtil.stringifyAndCheckCalendar();
+            EnvironmentProbe.checkEnvironment();
+            GroupedAdapterHelper.resetState();
+            SystemStatusUtil.readStackTraces();
+        }
+    }
 }
